The tax point screen leaves no trace of what it does. When an agent ends up with a wrong tax point, or a save goes to agent 0, logcat says nothing about which agent id and fee the screen received, what was typed, what it was converted to, or whether the save came back. Make these steps traceable in logcat. A missing agent id, and a confirm made while the edit field is hidden, should stand out as warnings. What the screen sends, shows and returns to its caller must stay the same.

The screen takes its state from two intent extras and overwrites one of them along the way, and none of this is recorded. initData reads agentId with a default of 0, initView reads minAccountFee, the confirm handler replaces minAccountFee with a converted value, and finishWithResult puts that value into the result. If the saved tax point is wrong, nothing on the device tells whether the caller, the typed text or the conversion was at fault.

The default in initData is the first blind spot. If the caller passes agentId 42, the field is 42; if the caller forgets the extra, it is 0, which is also what an explicit 0 gives. After that line the field alone cannot separate the last two cases, but the intent still can. I therefore ask intent.hasExtra("agentId") right there. With 42 the log gets a debug line with agentId=42, and without the extra it gets a warning that the screen falls back to 0. I only report the missing id: closing the screen or blocking the save would change behaviour, and that is a separate decision.

In initView I log the raw minAccountFee and the mode that follows from it. The mode uses the same StringUtil.isEmpty test as the branch just below, so the log agrees with what the screen displays. Quotes around the value keep an empty string distinguishable from whitespace, and an absent extra prints as null. I leave agentId out of this line, because the order in which the base class calls initData and initView is something I would have to check, and the line should be correct either way.

The confirm handler matters most, because it destroys evidence. It assigns the result of DataTool.rateDivide100 to minAccountFee before it calls saveTaxPoint, so the previous fee is gone by the time the request leaves. The typed text and the previous value therefore have to be logged before the conversion. This order has a second benefit: if rateDivide100 throws on odd input such as an empty string, which I have not checked, the offending text is already in the log. The converted value gets its own line afterwards.

The same handler reads mEtTaxPoint without looking at whether the field is visible. If the field is hidden and its text is empty, the handler converts the empty string and, provided that conversion returns, passes an empty string to saveTaxPoint, although the user never saw that field. Today this happens silently. With the new lines there is a warning that the edit field is hidden, followed by the debug line with input=''. The request itself still goes out exactly as before.

As a normal case, take agent 42, no previous fee and a typed 5. Today saveTaxPoint receives "42" and "5", and logcat stays empty. Afterwards it receives the same two strings, and the log shows agentId=42, input='5' and previous='null', then the converted value, which is probably 0.05 going by the method name. I read the field text once into a local and use it for the log, the conversion and the request, so the logged text is certain to be the text that was sent. All of this runs within one click callback, so reading it once instead of twice makes no difference to the result.

requestSuccess and finishWithResult complete the trail. The first logs the agent id, and the second logs the fee that is returned with RESULT_OK. A confirm entry with no success entry after it then shows that the save never reached requestSuccess. I use android.util.Log because it is part of the platform and needs only an import, and a private constant in a companion object keeps one tag for every line. The dependency injection component refers to this activity by its class and holds an instance of it, and neither use is affected by a private companion.

A test should pin down that the arguments of saveTaxPoint and the minAccountFee extra in the result are unchanged. It should also check that the warning in initData appears only when the extra is absent, and that the one in the confirm handler appears only when the field is not visible.

@@ -9,6 +9,7 @@
 package com.yf.module_app_agent.ui.activity.home.chanelmanage
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import app.agent.presenter2.TaxPointPresenter
 import app.agent.view.TaxPointView
@@ -38,11 +39,22 @@
 
     override fun initData() {
         agentId = intent.getIntExtra("agentId", 0)
+        // A missing extra and a real 0 both end up as agentId 0; only the intent can still tell
+        // them apart.
+        if (intent.hasExtra("agentId")) {
+            Log.d(LOG_TAG, "initData: agentId=$agentId")
+        } else {
+            Log.w(LOG_TAG, "initData: no agentId extra, falling back to $agentId")
+        }
     }
 
     override fun initView() {
 
         minAccountFee = intent.getStringExtra("minAccountFee")
+        // Same test as the branch below, so the logged mode is the one the screen opens in.
+        val mode = if (StringUtil.isEmpty(minAccountFee)) "set" else "update"
+        Log.d(LOG_TAG, "initView: mode=$mode, minAccountFee='$minAccountFee'")
+
         // An empty or null fee means no tax point exists yet, so the edit field is shown at once
         // and the read-only label and update link are hidden.
         if (StringUtil.isEmpty(minAccountFee)) {
@@ -103,20 +115,34 @@
 
         mBtnConfirm.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                val input = mEtTaxPoint.text.toString()
+                // The field is read whether or not it is displayed, so a confirm on the read-only
+                // label submits text the user does not see.
+                if (mEtTaxPoint.visibility != View.VISIBLE) {
+                    Log.w(LOG_TAG, "confirm: edit field is hidden, its text is submitted anyway")
+                }
+                // Logged before the conversion: minAccountFee still holds the previous value, and
+                // the typed text is on record even if the conversion throws.
+                Log.d(LOG_TAG, "confirm: agentId=$agentId, input='$input', previous='$minAccountFee'")
+
                 // Replaces minAccountFee with the converted input before the request, so
                 // requestSuccess and finishWithResult see the new value rather than the one the
                 // screen opened with.
-                minAccountFee = DataTool.rateDivide100(mEtTaxPoint.text.toString()).toString()
+                minAccountFee = DataTool.rateDivide100(input).toString()
+                Log.d(LOG_TAG, "confirm: converted='$minAccountFee'")
 
                 // The customer id comes from SharedPreferences key "SP_CustomerId"; the
                 // unconverted text of the field is what is sent.
-                action.saveTaxPoint(SPTool.getInt(this@AgentSettingTaxPointActivity, "SP_CustomerId").toString(), agentId.toString(), mEtTaxPoint.text.toString())
+                action.saveTaxPoint(SPTool.getInt(this@AgentSettingTaxPointActivity, "SP_CustomerId").toString(), agentId.toString(), input)
             }
         })
     }
 
 
     override fun requestSuccess() {
+        // A confirm entry without this one after it means the save never reported success.
+        Log.d(LOG_TAG, "requestSuccess: agentId=$agentId")
+
         // Tests minAccountFee as the confirm handler left it, not the value passed in when the
         // screen opened.
         if (StringUtil.isEmpty(minAccountFee)) {
@@ -139,6 +165,13 @@
         // original extras.
         intent.putExtra("minAccountFee", minAccountFee)
         setResult(Activity.RESULT_OK, intent)
+        Log.d(LOG_TAG, "finishWithResult: RESULT_OK, minAccountFee='$minAccountFee'")
         finish()
     }
+
+    private companion object {
+        // One tag for the whole screen, so a single logcat filter shows a save from the incoming
+        // extras to the returned result.
+        const val LOG_TAG = "AgentSettingTaxPoint"
+    }
 }
